The update procedure for the pomegranate cactus is hard to read and easy to get wrong when edited. It reads the block under the cactus up to three times. It builds the cactus's own position once in every failing branch. It repeats the identical removal call in five separate branches. The same Integer-or-Double unpacking is also spelled out three times for x, y and z. I want the logic tidied so that each rule appears once. The cactus must behave exactly as it does now: the same support blocks, the same side order, the same growth chance and the same log messages.

Right now the procedure decides between removal and possible growth with a five-branch if/else-if chain. The first branch tests the block under the cactus against three allowed supports, combined with &&. Each operand calls func_180495_p on a freshly built BlockPos at (x, y + -1, z) and takes func_177230_c from the result. A cactus standing on sand therefore makes the procedure read the same position three times before the test is settled. The next four branches each test one horizontal neighbour against Blocks.field_150350_a. All five failing branches share the same body, a call to func_175655_b on a new BlockPos at the cactus's own coordinates with false.

That repetition is the weakness. Suppose the removal ever needs to change, for example to drop items or to use a different flag. It would have to be changed in five places, and missing one would make one side behave differently from the others. The comments have already had to explain that the same call is repeated in each failing branch. That is a sign the structure is fighting the intent, which is really one rule: remove when unsupported or crowded, otherwise maybe grow.

The chain can collapse into a single condition without changing its order of evaluation. I read the block below once into a local Block and form a boolean `supported` from three == comparisons joined with ||. By De Morgan, !supported is exactly the old three-way != test joined with &&. The removal condition becomes !supported followed by the four side tests, joined with ||. Short-circuiting keeps the old behaviour. An unsupported cactus reads no side at all, and the sides are still read in the order -x, +x, -z, +z, stopping at the first one that is not air. The position to remove is built once as `pos` and passed to the single func_175655_b call.

I considered a smaller step that keeps the else-if chain and only hoists `pos`. That leaves five copies of the removal call, so the main duplication stays. I also considered looping over an array of side offsets. That would change the plain (x + -1) and (z + 1) expressions into something less direct for only four cases, so four || operands read better. The air block is computed once into a local Block `air` instead of being rebuilt in each comparison. Blocks.field_150350_a.func_176223_P().func_177230_c() is a constant lookup, so evaluating it before the support test has no visible effect.

The coordinate expressions must stay exactly as they are. The below position uses (int) (y + -1), not (int) y - 1. For a non-integer y such as 0.5 these differ: the cast of -0.5 gives 0, while 0 - 1 gives -1. I copy each BlockPos expression verbatim. The growth branch keeps its threshold (0.975) <= Math.random(), its target at (x, y + 1, z) and flag 3.

The other duplication is the unpacking of x, y and z. Each line repeats the same instanceof Integer test, an (int) cast and a (double) cast on the same map lookup. I move that into a small private static helper taking the Object. `(int) value` unboxes an Integer, and `(double) value` casts to Double and unboxes. The ternary still widens to double. So an Integer 10 yields 10.0, a Double 10.0 yields 10.0, and any other numeric type still throws ClassCastException on the (double) cast. The comment above the three lines therefore stays true. The new code declares Block locals, so net.minecraft.block.Block has to be imported. That package is already in use through Blocks. The comments inside the chain describe the old branch layout, so I rewrite them to describe the single removal and the side order.

Take x = 10, y = 64, z = -3 with sand below and stone at x = 9. The present lines read (10, 63, -3) three times: not the cactus, not coarse sand, and sand, which ends the first test. They then read (9, 64, -3), find stone, and remove the block at (10, 64, -3). The new lines read (10, 63, -3) once, set supported to true, read (9, 64, -3), find stone and make the same removal. Now take dirt below, with the same coordinates. Both versions remove at (10, 64, -3) without touching any side. With the cactus below and four air sides, both versions reach the else branch and place a cactus at (10, 65, -3) about one update in forty.

Callers are unaffected. PomegranateCactusBlock still calls executeProcedure with its dependency map, and the signature does not change. The dependency guards are untouched, so the test that compares captured log messages still sees the same warnings for missing keys and none for a complete map. Because the world reads are side-effect free, reading the block below once instead of up to three times cannot change any outcome.

A test should pin down several cases. An unsupported cactus is removed and reads no side. Each of the four sides alone being non-air removes it. A cactus stacked on another cactus, fully surrounded by air, is never removed. A Double coordinate map behaves the same as an Integer one. Growth itself is random, so I would only assert that the block above is either unchanged or a pomegranate cactus.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -49,34 +50,26 @@
 		}
 		// Only Integer or Double values are accepted here; another numeric type throws
 		// ClassCastException on the (double) cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block below = world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)).func_177230_c();
+		Block air = Blocks.field_150350_a.func_176223_P().func_177230_c();
 		// the cactus only survives on cactus, coarse sand or sand
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)).func_177230_c() != PomegranateCactusBlock.block.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)).func_177230_c() != CoarseSandBlock.block.func_176223_P()
-						.func_177230_c()
-				&& world.func_180495_p(new BlockPos((int) x, (int) (y + -1), (int) z)).func_177230_c() != Blocks.field_150354_m.func_176223_P()
-						.func_177230_c()) {
-			// Calls func_175655_b at the cactus's own position with false; the same call is
-			// repeated in each failing branch below.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		} else if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			// Reached when the support test passes; the sides are checked in the order -x, +x, -z,
-			// +z, and the first side that is not Blocks.field_150350_a removes the cactus, so the
-			// other sides are not read.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		} else if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150350_a.func_176223_P()
-				.func_177230_c()) {
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
+		boolean supported = below == PomegranateCactusBlock.block.func_176223_P().func_177230_c()
+				|| below == CoarseSandBlock.block.func_176223_P().func_177230_c()
+				|| below == Blocks.field_150354_m.func_176223_P().func_177230_c();
+		// The sides are read only when the support test passes, in the order -x, +x, -z, +z, and
+		// the first side that is not Blocks.field_150350_a removes the cactus, so the other sides
+		// are not read.
+		if (!supported || world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)).func_177230_c() != air
+				|| world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != air
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))).func_177230_c() != air
+				|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != air) {
+			// Calls func_175655_b at the cactus's own position with false, whichever check failed.
+			world.func_175655_b(pos, false);
 		} else {
 			// Math.random returns a value in [0, 1), so 0.975 <= r holds about 2.5% of the time,
 			// roughly one update in 40; the block at y+1 is replaced whatever it holds, with flag
@@ -85,4 +78,8 @@
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), PomegranateCactusBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
